The code that handles chat menu selections is harder to read and change than it should be. Opening canned commands is spelled out inside the menu dispatch, with its whole activity launch inline. The view flow arguments it sends are also written out a second time for browsing projects outside channel chats. If one copy changes without the other, the two screens receive different arguments and nothing flags it. Restructure this so that the dispatch stays short and those arguments are defined once. Every menu entry must behave exactly as it does today.

The `R.id.canned` branch does five things inline. It calls `fragment.onCommandEnd()`, builds a bundle, builds an intent for `UserCommandActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, and launches the intent through `cameraLauncher`. The branch next to it for quoting is a single assignment. A reader who only wants to know which menu id leads to which action has to read through a full activity launch first.

The second problem is duplication. When `fragment.isChannelChat` is false, the propose branch builds a bundle with the key `viewFlowType` and the value `fragment.positionOf`, then passes it to `ViewFlow.startBrowseProject`. The canned branch builds the same bundle from the same key and property. The key is a string literal in both places, so a typo or a rename in one of them still compiles. The receiving screen would then probably find no view flow type, and that only shows up at runtime.

I will move the canned launch into a private function, `openCannedCommands`, and the bundle into another, `viewFlowArguments`, which both callers use. The canned branch then becomes a single call, and the propose branch passes the helper's result straight to `startBrowseProject`. A constant for the key alone would prevent the spelling mismatch, but the pairing of that key with `positionOf` would still exist twice. A second argument added later could also still reach only one of the screens. Sharing the whole bundle covers both cases.

I considered holding the arguments in a property of the handler, and I reject that because it fixes the value too early. Today `positionOf` is read at the moment of the selection, and in the canned case only after `onCommandEnd()` has returned. I do not know whether `onCommandEnd()` changes `positionOf`, so I must not assume that the order is irrelevant. `viewFlowArguments` is therefore a function that builds a new bundle on each call, and `openCannedCommands` calls it after `onCommandEnd()`. I also keep the bundle in a local variable, so that `positionOf` is still read before `requireActivity()`, as it is now.

As an example, suppose `positionOf` is 2 and the user picks canned commands. Under the present lines, `onCommandEnd()` runs, the bundle holds `viewFlowType` = 2, and the intent carries that bundle under `data` with the single-top flag set. Under the new lines the same calls run in the same order, and the intent carries the same bundle. If `positionOf` is 5 and `isChannelChat` is false, proposing reference data passes a bundle with `viewFlowType` = 5 to `startBrowseProject` both before and after. Channel chats still go through `launchWithResult` and never touch the helper.

`openCannedCommands` depends on one condition that moving the code could hide: `requireActivity()` throws when the fragment is not attached. I state this in the function's documentation, so that anyone who adds another caller knows what must hold first. The function stays private, which leaves the menu dispatch as its only caller for now. I also give `viewFlowArguments` an explicit `Bundle` return type, which makes its contract clear and requires the `android.os.Bundle` import.

I leave the shared branch for task, schedule and share inline. It uses no view flow arguments, and its permission check is already a single `if` with one call on each side. Moving it as well would touch working permission code without removing any duplication. The propose branch also keeps its `if`, because the choice between the two ways of browsing is the only thing that branch decides.

Since no behaviour should change, tests should pin down what stays the same. For canned commands, a test should check that `onCommandEnd()` runs before `positionOf` is read; a fake that changes `positionOf` inside `onCommandEnd()` makes that order visible. It should also check that the launched intent targets `UserCommandActivity`, has the single-top flag and carries `viewFlowType` inside `data`. For proposing outside a channel chat, a test should check that `startBrowseProject` receives the current `positionOf`. Two selections with different values of `positionOf` in between would catch any later attempt to cache the bundle.

@@ -7,6 +7,7 @@
 package io.swit.functions.channel.chat
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.dialog.ViewFlow
 import app.intent.build
@@ -28,10 +29,7 @@
                 if (fragment.isChannelChat) {
                     fragment.launchWithResult(NullableViewFlowLoader(fragment), BrowseProjectsCallback(fragment))
                 } else {
-                    val bundle = bundleOf(
-                        "viewFlowType" to fragment.positionOf
-                    )
-                    ViewFlow.startBrowseProject(bundle)
+                    ViewFlow.startBrowseProject(viewFlowArguments())
                 }
             }
 
@@ -39,21 +37,7 @@
                 fragment.editMode = true
             }
 
-            R.id.canned -> {
-                fragment.onCommandEnd()
-                val bundle = bundleOf(
-                    "viewFlowType" to fragment.positionOf
-                )
-
-                val intent = build(
-                    fragment.requireActivity(),
-                    UserCommandActivity::class.java, "data" to bundle
-                )
-                // SINGLE_TOP reuses a UserCommandActivity already on top instead of stacking
-                // another. The intent is launched through cameraLauncher.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                fragment.cameraLauncher.launch(intent)
-            }
+            R.id.canned -> openCannedCommands()
 
             R.id.task, R.id.schedule, R.id.share -> {
                 // The chosen menu ID is stored before the permission check, so it is already set
@@ -67,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current command and opens [UserCommandActivity] with the view flow arguments.
+     * Call this only while the fragment is added, because requireActivity throws otherwise.
+     */
+    private fun openCannedCommands() {
+        fragment.onCommandEnd()
+        val bundle = viewFlowArguments()
+
+        val intent = build(
+            fragment.requireActivity(),
+            UserCommandActivity::class.java, "data" to bundle
+        )
+        // SINGLE_TOP reuses a UserCommandActivity already on top instead of stacking
+        // another. The intent is launched through cameraLauncher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.cameraLauncher.launch(intent)
+    }
+
+    /**
+     * Builds the arguments shared by project browsing and canned commands. The bundle is
+     * built on each call, so it always holds the fragment's current view flow type.
+     */
+    private fun viewFlowArguments(): Bundle = bundleOf(
+        "viewFlowType" to fragment.positionOf
+    )
 }
